When the shop's consumption list comes up empty, the logs give no clue why. Network failures are ignored silently, a non-"1" status is logged without its value, and parse errors only print a stack trace. The logs should make each of these cases tell-apart-able.

The request in initData2 can end in four ways: a network failure, a reply whose "massages" is not "1", a reply that fails to parse, or a good list. Today onFailure has an empty body, so a failed request leaves nothing in the log beyond the request line written before send. The else branch logs a fixed "无消费记录" and drops the status value the server actually sent. The JSONException catch calls e.printStackTrace(), which does not say how many items were already parsed or what the body was. All three leave the user looking at the same empty or partial list, and a developer reading logcat cannot tell them apart.

I want every path to leave one line under the existing "Hao" tag, next to the request log already written before send. onFailure gets a Log.e with userid, dianpuid, the message string and the HttpException as the throwable, so the stack still shows. The else branch appends msgString. The catch swaps printStackTrace for Log.e with the throwable, the current listdataBeans.size() and the raw info. The success path also logs how many records were loaded, so a good reply with an empty list shows "0条" instead of nothing. I keep these as plain logs rather than showing a toast or an empty-state view, because the list's behaviour should not change.

userid and dianpuid are static, so a second instance could have overwritten them by the time onFailure runs. The logged values are then the latest ones, not necessarily those of the failed request. That is acceptable for diagnostics. The size in the catch counts the beans added before the failing item, because listdataBeans is cleared at the top of onSuccess. If info is very long the line may be cut by logcat, but it is still useful.

Take a reply {"massages":"0"}. Today it logs "无消费记录". With the new line it logs "无消费记录 massages=0". Now take a reply with status "1" whose second item lacks "xiaofei". Today only a stack trace appears. With the new code an error line reads "已解析1条" followed by the body, and the exception is attached.

@@ -112,7 +112,9 @@
 		
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-			
+				// Log the failure with the request parameters so an empty page can be told apart
+				// from a reply without records.
+				Log.e("Hao", ">>>>个人店铺礼包消费详情请求失败>>>>>>>>>usertel="+userid+"&dianpuid="+dianpuid+" msg="+arg1, arg0);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -158,13 +160,16 @@
 						myListView.setFocusable(false);
 						
 						xiaofei_liebiaoListView_ssto.scrollTo(0, 0); 
+						Log.d("Hao", ">>>>个人店铺礼包消费详情>>>>>>>>>已加载"+listdataBeans.size()+"条");
 						
 					}else{
-						Log.d("Hao", "无消费记录");
+						Log.d("Hao", "无消费记录 massages="+msgString);
 					}
 				
 				}catch (JSONException e) {
-					e.printStackTrace();
+					// Record how far parsing got and what was received, since the list keeps only
+					// the items parsed before the error and no adapter is attached.
+					Log.e("Hao", ">>>>个人店铺礼包消费详情解析失败>>>>>>>>>已解析"+listdataBeans.size()+"条, 返回内容: "+info, e);
 				}
 				
 			}
